When I answer "All" in the replace confirmation, every remaining row is replaced without any further prompt. If the directory refuses one of those replacements, nothing tells me. The row just keeps its old value in the table. A failure on a row I confirmed one by one does get a message naming the value and attribute, and a choice to stop or go on. Replace All should report refused replacements the same way and offer the same choice. Otherwise a bulk replace can look complete when it was not.

In `doFind(true)` the replace loop walks the result rows. While `bConfirmEach` is true it asks about each row through `showConfirmReplace`. A confirmed row calls `oPlugInTemp.Replace(...)` and writes the new value into the table's VALUE column on success. On failure it builds the "ROM.TAB.00000M" message from the replacement value and `oValueRow.getAttribute()` and shows it through `kbxMsgBox.run` with yes/no. No clears the selection and returns. Any other answer turns prompting back on. Once the user answers "All", `bConfirmEach` is false and later rows take the `else` branch. That branch calls `Replace` and updates the table only on success. A false return is simply dropped.

So the confirmed path and the "All" path do the same write but handle failure differently. That is the gap. The bulk path is exactly where the user is least likely to watch each row. A refused replacement there leaves an old value sitting in a long table with no signal, and the user cannot stop the run after the first refusal.

The fix is to send both modes through one piece of replacement code. I will move the per-row work into a private helper, `replaceRow`, that takes the table model, the row index and the replacement value. It calls the row's plugin to replace the value and updates the VALUE column on success. On failure it shows the existing message box with the existing resource keys. It returns one of three outcomes: done, failed-but-continue, or abort. The helper fetches the plugin from the row itself. In the loop, `oPlugInTemp` is already `oValueRow.getPlugIn()`, so the same object is called as today.

In the loop, the `switch` stays inside `if (bConfirmEach)`, and the `else` branch disappears. After the optional prompt every row reaches the helper. An abort result runs the same three lines as today: selection off, interval cleared, repaint, return. A failed result sets `bConfirmEach` back to true. That is what the confirmed path already did, and it now also happens after "All". The `continue` statements for No and for a closed prompt still act on the `for` loop, so skipped rows never reach the helper. Cancel still returns from inside the switch.

I considered keeping both branches and only adding a message box to the `else` branch. That would copy the failure handling a second time. The two copies could then drift apart again, which is how this gap probably came about. I also considered reporting all failures in one summary at the end of an "All" run. That needs new message text, and a single prompt per refused row keeps the wording and the stop-or-continue choice the user already knows from the confirmed path.

Turning prompting back on after a failure during "All" is deliberate. The code already does this when the failure happens on the row where "All" was chosen. Doing it on later rows too means that once something goes wrong, the user regains row-by-row control instead of the run pushing on blindly. The user can answer "All" again at the next prompt to return to bulk mode.

Here is an example with three result rows for one plugin. The user answers "All" at row 0, row 0 succeeds, and the plugin refuses row 1. Today row 1 is silently left alone and row 2 is replaced with no prompt, and the dialog ends as if all went well. With the change, row 1 brings up the "ROM.TAB.00000L" box with the message naming the value and row 1's attribute. If the user answers No, the selection is cleared and row 2 is not touched. Otherwise row 2 gets the normal confirmation prompt. In a second example every replacement succeeds after "All". Behaviour is the same as today: no extra prompts, and each row's VALUE column shows the new value.

Other pieces need to change alongside. Three int constants for the helper's outcomes sit next to `iYES` through `iALL`. The comment on `case iALL` talks about "the checked path below" and "the else branch", and both descriptions become false, so it has to be reworded. The comment on turning prompting back on moves with that code and now covers later rows of an "All" run. I will also expand the `doFind` doc comment to describe how replace failures are handled in both modes. The early returns skip `m_oRas.ExitVoid` exactly as they already do, and I leave that alone. The unused `iCntTemp` bookkeeping also stays as it is.

A test should drive a Replace whose plugin refuses one row after "All" has been chosen. It should check that the failure message box appears for that row. Answering No should leave later rows unchanged and clear the selection. Answering Yes should bring back the confirmation prompt on the next row. A second case should check that an "All" run with no failures shows no extra dialogs and updates every row's value column.

@@ -219,7 +219,9 @@
     }
 
     /**
-     * Method to perform a find on the given object data
+     * Method to perform a find on the given object data. With replace set, each matching row is
+     * replaced after confirmation or, once "All" is chosen, without it. A refused replacement is
+     * reported in both cases and the user may stop there or go on with prompting turned back on.
      */
     public void doFind( boolean replace ) {
         m_oRas.Entry("doFind");
@@ -331,38 +333,29 @@
                             oTable.setRowSelectionInterval(-1, -1);
                             oTable.repaint();
                             return;
-                        // The row where "All" is chosen still goes through the checked path below.
-                        // Later rows take the else branch with no prompt.
+                        // The row where "All" is chosen is replaced below like any other row;
+                        // later rows skip this prompt.
                         case iALL:
                             bConfirmEach = false;
                             break;
                         default:
                             continue;
                     }
-
-                    // Column 3 of the row is updated so the table shows the new value.
-                    if (oPlugInTemp.Replace(oValueRow.getLdapName(), sValue, oValueRow.getDistinguishedName())) {
-                        oTableModel.setValueAt(sValue, i, kbxFindReplaceTableRow.VALUE);
-                    } else {
-                        // Build message informing user of failure.
-                        String sMessageText = kbxResources.getString("ROM.TAB.00000M", sValue, oValueRow.getAttribute());
-                        // Choice 1 aborts the whole replace; any other choice goes on to the next
-                        // row.
-                        int iChoice = kbxMsgBox.run(kbxResources.getString("ROM.TAB.00000L"), sMessageText, kbxMsgBox.OPTION_YES_NO);
-                        if (iChoice == kbxMsgBox.RESULT_NO) {
-                            oTable.setRowSelectionAllowed(false);
-                            oTable.setRowSelectionInterval(-1, -1);
-                            oTable.repaint();
-                            return;
-                        }
-                        // A failure turns prompting back on, including on the row where "All" was
-                        // just chosen.
-                        bConfirmEach = true;
-                    }
-                } else {
-                    if (oPlugInTemp.Replace(oValueRow.getLdapName(), sValue, oValueRow.getDistinguishedName())) {
-                        oTableModel.setValueAt(sValue, i, kbxFindReplaceTableRow.VALUE);
-                    }
+                }
+
+                // Confirmed rows and rows after "All" are replaced the same way, so a refused
+                // replacement is reported in both cases.
+                final int iResult = replaceRow(oTableModel, i, sValue);
+                if (iResult == iREPLACE_ABORT) {
+                    oTable.setRowSelectionAllowed(false);
+                    oTable.setRowSelectionInterval(-1, -1);
+                    oTable.repaint();
+                    return;
+                }
+                if (iResult == iREPLACE_FAILED) {
+                    // A failure turns prompting back on, both on the row where "All" was just
+                    // chosen and on any later row of an "All" run.
+                    bConfirmEach = true;
                 }
             }
             // Row selection is switched off again, matching the table's initial state.
@@ -555,6 +548,30 @@
                 options[0]);//methods return parameter.
     }//end of showConfirmReplace method
 
+    /**
+     * Replaces the value of one result row. On success column 3 of the row is updated so the
+     * table shows the new value. On failure the user is told which value and attribute could not
+     * be replaced and asked whether to go on.
+     * Returns iREPLACE_DONE, iREPLACE_FAILED (go on) or iREPLACE_ABORT (stop the whole replace).
+     */
+    private int replaceRow( kbxFindReplaceTableModel oTableModel, int iRow, String sValue )
+    {
+        final kbxFindReplaceTableRow oValueRow = oTableModel.getRow(iRow);
+        final kbxStanzaPlugIn oPlugIn = oValueRow.getPlugIn();
+        if (oPlugIn.Replace(oValueRow.getLdapName(), sValue, oValueRow.getDistinguishedName())) {
+            oTableModel.setValueAt(sValue, iRow, kbxFindReplaceTableRow.VALUE);
+            return iREPLACE_DONE;
+        }
+        // Build message informing user of failure.
+        String sMessageText = kbxResources.getString("ROM.TAB.00000M", sValue, oValueRow.getAttribute());
+        // Choice 1 aborts the whole replace; any other choice goes on to the next row.
+        int iChoice = kbxMsgBox.run(kbxResources.getString("ROM.TAB.00000L"), sMessageText, kbxMsgBox.OPTION_YES_NO);
+        if (iChoice == kbxMsgBox.RESULT_NO) {
+            return iREPLACE_ABORT;
+        }
+        return iREPLACE_FAILED;
+    }//end of replaceRow method
+
 
     // Working variables
     private kbxButton m_btnClose = null;
@@ -580,6 +597,13 @@
     private static final int iCANCEL = 2;
     private static final int iALL = 3;
 
+    /**
+     * These are the outcomes of replaceRow.
+     */
+    private static final int iREPLACE_DONE = 0;
+    private static final int iREPLACE_FAILED = 1;
+    private static final int iREPLACE_ABORT = 2;
+
     private int m_iSelectedClasses;
     private int m_iSelectedAttrs;
     private static kbxRasTrace m_oRas = new kbxRasTrace( "kbxFindReplaceDialog" );
